Encoding a CharArrayString hands its contents to the output in tiny pieces, one write for every four chars, so the number of writes grows quickly with the length of the text. Typical short values should go out in a single write and long ones in a few, without allocating a second full copy of a very long text. The encoded bytes must stay exactly as they are.

After the tag header and the length, encode works through an eight-byte buffer. Each pass packs four chars into it as big-endian pairs and calls writeBytes with those eight bytes, then a separate tail section handles up to three leftover chars with one more call. The work per char is small, but there is a call into multiTypeAdapter for every four of them. Each call probably carries its own bounds check and copy, or goes on to an underlying stream, so for anything beyond a few chars that overhead is likely to outweigh the packing itself.

The remedy is to pack more before writing. I could size one buffer for the whole value, which always gives a single write, but a very long text would then need a second array as large as its encoded contents. So I cap a block at 256 chars, or 512 bytes, and size the buffer by the smaller of that cap and the char count. Short values get a buffer that fits them exactly, and long ones reuse the same 512 bytes.

With larger blocks the split between a four-at-a-time loop and a tail loses its purpose. The tail's do loop already packs any number of chars, so I let it run to the end of the current block and wrap it in an outer loop over blocks. That gives up the unrolled packing, which I accept because fewer writes should matter more, and there is then only one place that defines the byte order. Reusing the buffer between writes is no new demand on writeBytes, since the present loop already refills the same array after handing it over. What still has to be checked is that writeBytes has no trouble with a 512-byte range; I expect none, as it takes an offset and a length.

For "Hello" the present code makes two writes, 00 48 00 65 00 6C 00 6C and then 00 6F. The new code allocates ten bytes and writes the same ten in one call. For 600 chars the present code makes 150 writes of eight bytes; the new code makes three, of 512, 512 and 176 bytes. In both cases the length sent beforehand is still twice the char count. An empty value gets a zero-length buffer, the outer loop never starts, and no content write happens, just as now.

The comment at the top describes blocks of four chars and a partial one, so it has to change too. Tests should compare the encoded bytes for lengths 0, 1, 3, 4, 5, 255, 256, 257 and 600, using some chars above 0xFF so that a swapped or lost high byte shows up. Counting the content writes for 256 and 257 chars, one and two respectively, would pin down the block boundary.

@@ -1,8 +1,8 @@
 /*
  * Holds a text value as a char array and encodes it as a tagged primitive value with tag number
  * 30, two bytes per char. encode writes the tag header and a length of twice the char count, which
- * matches what encodedLength reports. It then writes the contents in blocks of four chars,
- * followed by one partial block. Equality and hashing use the array contents.
+ * matches what encodedLength reports. It then writes the contents in blocks of at most 256 chars,
+ * so a shorter value takes a single block. Equality and hashing use the array contents.
  */
 package unnamed;
 
@@ -50,30 +50,13 @@
 
         multiTypeAdapter.writeTagHeader(30, withTag);
         multiTypeAdapter.writeVarint32(cLen * 2);
-        int blockSize = 8;
-        byte[] buffer = new byte[blockSize];
-        // writes big-endian UTF-16 units, four chars per block
-        int iEnd = cLen & (~3);
+        // writes big-endian UTF-16 units, at most 256 chars per block; no block is longer than the
+        // first one, so the buffer is sized for that
+        int blockChars = Math.min(cLen, 256);
+        byte[] buffer = new byte[blockChars * 2];
         int index = 0;
-        while (index < iEnd) {
-            char first = chars[index];
-            char second = chars[index + 1];
-            char third = chars[index + 2];
-            char fourth = chars[index + 3];
-            index += 4;
-            buffer[0] = (byte) (first >> 8);
-            buffer[1] = (byte) first;
-            buffer[2] = (byte) (second >> 8);
-            buffer[3] = (byte) second;
-            buffer[4] = (byte) (third >> 8);
-            buffer[5] = (byte) third;
-            buffer[6] = (byte) (fourth >> 8);
-            buffer[7] = (byte) fourth;
-            multiTypeAdapter.writeBytes(buffer, 0, blockSize);
-        }
-        // At most three chars remain here, so at most six bytes, and the eight-byte buffer always
-        // holds the tail; count ends at twice the number of remaining chars.
-        if (index < cLen) {
+        while (index < cLen) {
+            int blockEnd = index + Math.min(cLen - index, blockChars);
             int count = 0;
             do {
                 char ch = chars[index];
@@ -82,7 +65,7 @@
                 buffer[count] = (byte) (ch >> 8);
                 count = next + 1;
                 buffer[next] = (byte) ch;
-            } while (index < cLen);
+            } while (index < blockEnd);
             multiTypeAdapter.writeBytes(buffer, 0, count);
         }
     }
